The sort page's test only ever moves a scene in a home with two of them, where a swap and a full reversal give the same order. Cover a longer list, so that a wrongly saved order of the scenes that were not moved gets caught.

The present case opens the sort page with two scenes, checks that the adapter counts 2 and that the first entry has the first id, then swaps entries 0 and 1 and confirms. At the end it looks for the first id at index 1 in the cloud. Two entries have only one other order, so the case shows that something moved, but it cannot say which kind of move was saved.

Take a fault that saves the starting list reversed instead of the list as the user left it. With two scenes the start is first, second; the swap gives second, first, and the reversal gives the same, so the present checks pass. With three scenes and the last one moved to the top, the right order is third, first, second, while a reversal gives third, second, first. Checking indexes 1 and 2 separates them. An exchange of the top and bottom entries is caught the same way.

I keep the two-scene case as the plain path and put the longer list in a case of its own, since stretching the existing one would blur what it says. Collections.rotate by 1 on mScenes brings the last entry to the top and shifts the others down, and it works on the page's list just as the existing swap does. I also make the two-scene case check the second entry before the swap, so that the starting order is pinned whole and not only by its top entry.

The new case has to wait for its own scenes in the cache, because SceneCacheManager is reached through getInstance and can still hold another case's list. Waiting for a size of 3 with Breakfast on top cannot be met by a leftover list of two. After confirming, it waits for the third id at the top of the cloud's list and for the page to finish, and only then compares the remaining two positions. That the page finishes once the order is saved is probably so; waiting for both avoids leaning on which comes first.

@@ -35,6 +35,7 @@
         SceneSortActivity sort = follow(smart.getActivity(), SceneSortActivity.class);
         assertEquals(2, sort.mAdapter.getItemCount());
         assertEquals(first, sort.mScenes.get(0).getId());
+        assertEquals(second, sort.mScenes.get(1).getId());
         Collections.swap(sort.mScenes, 0, 1);
         assertTrue(clickText(sort.getWindow().getDecorView(), sort.getString(android.R.string.ok)));
 
@@ -44,6 +45,27 @@
         assertEquals(first, cloud.store().smartScenesOf(home).get(1).getString("id"));
     }
 
+    @Test
+    public void lastSceneMovedToTheTopKeepsTheOthersInOrder() {
+        String first = addTapToRun("Breakfast");
+        String second = addTapToRun("Lunch");
+        String third = addTapToRun("Dinner");
+        HouseSceneFragment smart = openSmartTab(0);
+        await(() -> SceneCacheManager.getInstance().getCachedSceneList().size() == 3
+                && "Breakfast".equals(SceneCacheManager.getInstance().getCachedSceneList().get(0).getName()));
+
+        smart.ivSetting.performClick();
+        SceneSortActivity sort = follow(smart.getActivity(), SceneSortActivity.class);
+        assertEquals(3, sort.mAdapter.getItemCount());
+        Collections.rotate(sort.mScenes, 1);
+        assertTrue(clickText(sort.getWindow().getDecorView(), sort.getString(android.R.string.ok)));
+
+        await(() -> third.equals(cloud.store().smartScenesOf(home).get(0).getString("id")));
+        await(sort::isFinishing);
+        assertEquals(first, cloud.store().smartScenesOf(home).get(1).getString("id"));
+        assertEquals(second, cloud.store().smartScenesOf(home).get(2).getString("id"));
+    }
+
     private String addTapToRun(String name) {
         JSONObject switchOn = new JSONObject().fluentPut("entityId", "lamp1").fluentPut("actionExecutor", "dpIssue")
                 .fluentPut("executorProperty", new JSONObject().fluentPut("20", true));
